VisualizationLambdas offers a separate property for each onboarding step, so a screen that only holds the current OnboardingStep must write its own mapping to the right content. Let callers get the shared content for a given step and active state, with a clear result for steps that have none.

VisualizationLambdas keeps its composable lambdas as separate vals, and step8Content shows the pattern: the step is fixed inside the lambda and isActiveStep is a literal false. That suits a caller that knows the step when the code is written. A caller that holds an OnboardingStep at run time has nothing to pass it to, so it needs its own when over the steps. Each such copy can pair a step with the wrong val, and Step2 is the easiest to get wrong because it has two of them.

I put the mapping next to the vals as contentFor(onboardingStep, isActiveStep). The obvious alternative is to build a lambda that captures both arguments and calls VisualizationForStep, which would be shorter. However, the comment on the object promises that each lambda is built once and that the same instance comes back on every access, and a capturing lambda created per call would not give that promise. Choosing among the existing vals does, and I extend that comment to say so.

With the present vals, a caller holding OnboardingStep.Step8 has to name step8Content itself. With the new function, contentFor(OnboardingStep.Step8, false) returns that same step8Content instance, and passing true returns it as well, because only Step2 has an active variant. For OnboardingStep.Step2, true gives step2ActiveContent and false gives step2Content. I leave isActiveStep without a default, since a caller that forgot it would silently get the inactive Step2 content.

OnboardingStep probably has values outside Step2 to Step8, such as a first step with its own screen. For those the function returns null, so the caller decides what to show; throwing during composition would be too harsh for a simple lookup. The existing vals keep their names and types, so current users are unaffected. A test should assert with assertSame that each step from Step2 to Step8 yields its own val, that both values of the flag are honoured for Step2, and that the flag makes no difference for the other steps.

@@ -12,7 +12,7 @@
 
 /**
  * As vals in an object, each lambda is built once, and the same instance is returned on every
- * access.
+ * access. [contentFor] picks among these vals, so it returns the same instances too.
  */
 object VisualizationLambdas {
     /**
@@ -89,4 +89,22 @@
             )
         }
     }
+
+    /**
+     * Returns the lambda for [onboardingStep], or null if this object holds none for it.
+     * [isActiveStep] only matters for Step2, the one step with an active variant.
+     */
+    fun contentFor(
+        onboardingStep: OnboardingStep,
+        isActiveStep: Boolean
+    ): (@Composable () -> Unit)? = when (onboardingStep) {
+        OnboardingStep.Step2 -> if (isActiveStep) step2ActiveContent else step2Content
+        OnboardingStep.Step3 -> step3Content
+        OnboardingStep.Step4 -> step4Content
+        OnboardingStep.Step5 -> step5Content
+        OnboardingStep.Step6 -> step6Content
+        OnboardingStep.Step7 -> step7Content
+        OnboardingStep.Step8 -> step8Content
+        else -> null
+    }
 }
